The static shot mode table's incomplete merge flag for the super resolution modes (70 and 75) can only ever be switched off. The first super resolution chain whose node does not support incomplete merge turns those modes off for every controller for the rest of the process. A later chain built from a capability that does support it cannot turn them back on. The flag should follow the most recently built super resolution chain. There should also be a public way to put every mode back to the value it starts with, for example when cameras are closed.

Today the shot mode table is a static HashMap of DynamicShotNodeChainInfo entries. Modes 70 and 75 are the only entries built with the two-argument constructor and true, so they start with incomplete merge enabled. The SR factory registered in the constructor streams over all table values. It keeps the entries whose current isSupportInCompleteMerge is true and whose nodeChainKey is NODE_CHAIN_KEY_SR, and writes the node's isSupportIncompleteMerge() answer into them. The comment above that stream admits the consequence: once a node answers false, both entries become false, later runs skip them because the filter needs true, and isSupportIncompleteMerge(70) returns false from then on. The table comment agrees that nothing turns them back on.

The cause is that the filter uses the value it is about to overwrite as its own guard. The entry carries no record of whether incomplete merge was ever meant to apply to it. Once the current flag is false, the factory can no longer tell modes 70 and 75 apart from the modes that never had the feature.

This matters because the table is static and shared, while factories run per capability. A device with several cameras probably builds SR chains from different capabilities. If the first camera's node answers false, a later camera whose node answers true still reports false. PictureProcessorManager asks NodeController.isSupportIncompleteMerge(dynamicShotMode) statically before deciding how to handle a merge, so the stale value reaches real decisions.

My fix is to give each entry a fixed record of the value it was built with. I add a public final boolean isDefaultSupportInCompleteMerge to DynamicShotNodeChainInfo and set it in the two-argument constructor from the same argument as the current flag. The one-argument constructor already delegates with false, so every entry except 70 and 75 gets a default of false. The SR factory then filters on the default instead of the current value, together with the same == check against NODE_CHAIN_KEY_SR. Each SR chain built therefore sets modes 70 and 75 to its own node's answer, in either direction.

I also add a public static resetIncompleteMergeSupport. It walks the table values and copies each entry's default back into its current flag, so a caller can return to the initial state without building a chain. release is not the right place for this. It is an instance method, and other controllers sharing the static table may still be alive, so resetting there would change answers under them. The reset stays an explicit call.

I considered a per-instance copy of the table so that each controller keeps its own flags. That would be more precise, but isSupportIncompleteMerge is static and is called without any controller, so it would have no instance to consult. Changing that signature would break an existing caller. The shared table with a "last built wins" rule plus an explicit reset keeps the static API unchanged.

Inside the SR factory I also read mSuperResolutionNode.isSupportIncompleteMerge() once into a final local before the stream, instead of once per matching entry. The node's answer does not depend on the entry. Both entries then get the same value even if the node's answer were to change between calls. The comment above the final SR node local says it is kept final so the stream lambdas can ask the node. That is no longer accurate, so I reword it to say the answer is read once below and copied into the table.

Here is an example for mode 70. Under the present lines, the first SR chain built from a capability whose node answers false writes false into modes 70 and 75. A second SR chain whose node answers true is filtered out because the current flag is false, so isSupportIncompleteMerge(70) still returns false. Under the new lines the second chain passes the filter because the default is true, so both entries become true and isSupportIncompleteMerge(70) returns true. If resetIncompleteMergeSupport is then called after the first chain instead, mode 70 also returns true again. The logged text from toString stays "DynamicShotNodeChainInfo{nodeChainKey Id=5, isSupportInCompleteMerge=...}" because I leave toString alone.

For modes that start false, nothing changes. Mode 91 has a default of false, so the SR factory never touches it, and the reset writes false back into it. An unknown mode such as 27 still has no entry, so isSupportIncompleteMerge returns false without logging, and the reset never sees it.

One edge case changes on purpose. Because the fields are public, code could have set an entry's key to NODE_CHAIN_KEY_SR and its flag to true by hand. Before, the factory would update such an entry. Now it only updates entries whose constructor default was true. The table in this class only builds 70 and 75 that way, so the set of affected modes is the same as today. The reset would put a hand-set flag back to its constructor value, which matches the method's documented purpose. The flag is still a plain non-volatile boolean written from whatever thread runs the factory. That is unchanged, and making it volatile is a separate concern.

Several comments have to be mended. The class header should say that each SR chain built sets the flags of the modes that start enabled, and that the reset restores them. The table comment on 70 and 75 must drop "nothing shown turns them back on". The isSupportIncompleteMerge doc should say the value follows the most recently built SR chain since the last reset. The SR stream comment needs the new example. The DynamicShotNodeChainInfo doc has to stop claiming that both fields are mutable, since there are now three fields and one is final.

A test should pin down a few behaviours. The first is a false answer followed by a true answer: two SR factory applications with stubbed nodes, checking that isSupportIncompleteMerge(70) and isSupportIncompleteMerge(75) return false and then true. The second is that a reset after a false answer returns both to true. The third is that mode 91, mode 10 and unknown mode 27 stay false throughout. Finally, the test should call the reset in its teardown, because the table is static and would otherwise leak state between tests.

@@ -4,8 +4,10 @@
  * from a camera capability. Subclasses implement createNodeChain and configureNodeChain, keep the
  * chains they build in mNodeChainMap through the protected map helpers, and callers fetch them
  * with getNodeChain or pick a key per shot mode with getNodeChainKey. The static mode table is
- * shared by every instance, and the SR factory writes into it, so isSupportIncompleteMerge can
- * answer differently once an SR chain has been built. Most node error callbacks throw
+ * shared by every instance, and each SR chain built sets the incomplete merge flag of the modes
+ * that start with it enabled to its node's answer, so isSupportIncompleteMerge follows the most
+ * recently built SR chain until resetIncompleteMergeSupport restores the initial flags. Most
+ * node error callbacks throw
  * InvalidOperationException, turning node failures into exceptions on the thread that reports
  * them. release releases and forgets every registered chain but leaves the factories, so chains
  * can be built again afterwards.
@@ -151,8 +153,9 @@
             put(60, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_LL_HDR));
 
             // Only these two entries start with incomplete merge enabled; every other entry uses
-            // the one-argument constructor and starts false. The SR factory can later turn these
-            // two off, but nothing shown turns them back on.
+            // the one-argument constructor and starts false. Each SR factory run sets these two
+            // to its node's answer, turning them off or back on, and resetIncompleteMergeSupport
+            // puts them back to true.
             put(70, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, true));
             put(75, new DynamicShotNodeChainInfo(NODE_CHAIN_KEY_SR, true));
 
@@ -251,8 +254,9 @@
 
     /**
      * Reads the current flag for a mode, which may differ from the table's initial value once an
-     * SR factory has run. Example: mode 70 before any SR chain is built returns true; an unknown
-     * mode such as 27 returns false without logging.
+     * SR factory has run: for modes that start enabled it follows the SR chain built most
+     * recently since the last resetIncompleteMergeSupport. Example: mode 70 before any SR chain
+     * is built returns true; an unknown mode such as 27 returns false without logging.
      */
     public static boolean isSupportIncompleteMerge(final int dynamicShotMode) {
         final DynamicShotNodeChainInfo nodeChainInfo = DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.get(dynamicShotMode);
@@ -265,6 +269,18 @@
     }
 
     /**
+     * Puts every shot mode entry's incomplete merge flag back to the value it was built with,
+     * undoing what SR factories have written. The table is shared, so this affects every
+     * instance. Example: after an SR node answered false, modes 70 and 75 report true again until
+     * the next SR chain is built; modes that start false stay false.
+     */
+    public static void resetIncompleteMergeSupport() {
+        for (final DynamicShotNodeChainInfo nodeChainInfo : DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.values()) {
+            nodeChainInfo.isSupportInCompleteMerge = nodeChainInfo.isDefaultSupportInCompleteMerge;
+        }
+    }
+
+    /**
      * Only stores the context and registers factories; no node or chain is created until a factory
      * is applied to a capability.
      */
@@ -348,8 +364,8 @@
                     NodeChain<ImageBuffer, ImageBuffer> nodeChain =
                             new NodeChain<ImageBuffer, ImageBuffer>(NODE_CHAIN_KEY_SR);
 
-                    // Kept in a final local so the stream lambdas below can ask the node whether
-                    // it supports incomplete merge.
+                    // Kept in a final local; its incomplete merge answer is read once below and
+                    // copied into the shot mode table.
                     final SuperResolutionNodeBase mSuperResolutionNode =
                             NodeFactory.create(SuperResolutionNodeBase.class,
                                     new SuperResolutionNodeBase.SuperResolutionInitParam(
@@ -365,16 +381,20 @@
                                         public void onProgress(ExtraBundle reqEb, int progress) {
                                         }
                                     });
-                    // Copies the node's answer into every static table entry that is still true
-                    // and points at the SR key, that is modes 70 and 75. Example: if the node
-                    // answers false, both entries become false, later SR factory runs skip them
-                    // because the filter needs true, and isSupportIncompleteMerge(70) returns
-                    // false for every instance from then on.
+                    // Copies the node's answer into every static table entry that started with
+                    // incomplete merge enabled and points at the SR key, that is modes 70 and 75.
+                    // The filter reads the initial flag rather than the current one, so an entry
+                    // that an earlier node turned off is turned back on by a node that supports
+                    // incomplete merge. Example: if one node answers false, both entries become
+                    // false; if a later node answers true, isSupportIncompleteMerge(70) returns
+                    // true again for every instance.
+                    final boolean isNodeSupportIncompleteMerge =
+                            mSuperResolutionNode.isSupportIncompleteMerge();
                     DYNAMIC_SHOT_MODE_NODE_CHAIN_KEY_MAP.values().stream()
-                            .filter(nodeChainInfo -> nodeChainInfo.isSupportInCompleteMerge
+                            .filter(nodeChainInfo -> nodeChainInfo.isDefaultSupportInCompleteMerge
                                     && nodeChainInfo.nodeChainKey == NODE_CHAIN_KEY_SR)
                             .forEach(nodeChainInfo -> nodeChainInfo.isSupportInCompleteMerge =
-                                    mSuperResolutionNode.isSupportIncompleteMerge());
+                                    isNodeSupportIncompleteMerge);
 
                     nodeChain.addNode(mSuperResolutionNode, SuperResolutionNodeBase.class,
                             Node.PORT_TYPE_PICTURE);
@@ -716,12 +736,18 @@
     }
 
     /**
-     * Table entry pairing a chain key with an incomplete merge flag. Both fields are public and
-     * mutable; the SR factory writes the flag.
+     * Table entry pairing a chain key with an incomplete merge flag and the value that flag was
+     * built with. The key and the current flag are public and mutable, and the SR factory writes
+     * the current flag; the initial value is fixed.
      */
     public static class DynamicShotNodeChainInfo {
         public NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey;
         public boolean isSupportInCompleteMerge;
+        /**
+         * The flag given to the constructor. The SR factory only updates entries where this is
+         * true, and resetIncompleteMergeSupport copies it back into isSupportInCompleteMerge.
+         */
+        public final boolean isDefaultSupportInCompleteMerge;
 
         /**
          * Defaults the flag to false, which is how most table entries are built.
@@ -734,6 +760,7 @@
                 final boolean isSupportInCompleteMerge) {
             this.nodeChainKey = nodeChainKey;
             this.isSupportInCompleteMerge = isSupportInCompleteMerge;
+            this.isDefaultSupportInCompleteMerge = isSupportInCompleteMerge;
         }
 
         /**
